A feature's edit state is misleading once a value goes back to where it started. Suppose a feature is changed from "A" to "B" and then back to "A". It is still marked as modified, and its saved original equals its current value, so anything checking the modified bit treats an unchanged feature as a pending change. Callers also have to test raw status numbers such as 2 and 0x20 themselves.

The edit state should report a modification only while the value really differs from the original. Callers should be able to ask about each status bit by name rather than by number.

The class keeps one feature's value plus a small state machine in the status word. Bit 1 means the feature is new, so no original is kept for it. Bit 2 means the value was modified. 0x20 is set on every pass through setStatus and by restore. The low five bits, tested with 0x1f, decide whether restore has anything to undo. On the first edit of a feature that is neither new nor modified, setCurrentValues copies the old value into curValue, and setStatus ORs in the requested state plus 0x20.

The weak point is that this tracking only moves forward. Take a feature with status 0 and value "A". setValue("B") gives curValue "A", value "B" and status 34, which is correct. A following setValue("A") passes the trimmed comparison because "B" differs from "A". setCurrentValues then does nothing because bit 2 is already set. value becomes "A", and setStatus(2) leaves the status at 34. The feature now holds its original value but still claims to be modified, and curValue equals value.

That matters because the modified bit is what the rest of the program acts on. The update code probably decides whether a branch-office feature has a real change by testing getState() against 2. A feature that was edited and then edited back would be treated as a change and written out again. The only way back to a clean state today is restore. That works, but only if the caller knows the user returned to the original, and the class itself is the one place that knows the original.

I want the class itself to notice the round trip. After setValue has assigned the new value and updated the status, I add a step that compares the value with the saved original. If they match, the modification is dropped. The comparison uses trimming, as the existing change test already does, so "A " counts as the original "A". That stays consistent with the rule that a whitespace-only change is ignored.

The revert has to be narrow. I only drop the modification when the edit bits hold exactly STATE_MODIFIED, with nothing else among the low five bits. A new feature has bit 1 set and no original worth returning to. A feature that carries other edit bits through the two-argument setValue would lose its original if I cleared curValue, and restore would then copy null into value. So in those cases the state is left alone. The revert also requires both curValue and value to be non-null. A feature created with a null value gets curValue null on its first edit, and there is no real original to come back to.

When the revert applies, it copies curValue back into value, sets curValue to null and clears bit 2. It keeps 0x20 and every other bit. Copying the original string back, rather than keeping what was passed in, means the stored value after a round trip is exactly the one loaded, with no whitespace drift. For the example above, setValue("A") now ends with value "A", curValue null and status 32. That is the same result restore would give from status 34, so both ways back to the original agree.

There is one difference from restore. restore sets the status to exactly 32 and discards any higher bits, while the revert only clears bit 2. I leave restore as it is, because changing what it does to other bits is outside this task. For the common case of status 34, both give 32.

The same check has to cover both setValue overloads. Today setValue(String) repeats the body of setValue(String, int) with the state hard-coded to 2. Rather than copy the new step into both, I make the one-argument form delegate with STATE_MODIFIED. Its behaviour is unchanged: the same comparison, the same null handling (a null argument still throws when value is non-null), and the same status for a first edit. The one-argument form stays non-final, so any subclass override still works.

The second half of the task is naming the bits. The numbers 1, 2, 0x1f and 0x20 appear in setCurrentValues, setStatus and restore, and callers repeat them, for example by testing getState() against 2 or against 0x20. I add public constants STATE_NEW, STATE_MODIFIED, STATE_TOUCHED and EDIT_MASK with those values. I also add query methods isNew, isModified, isTouched and hasPendingEdit. restore uses hasPendingEdit, so its condition and the public query cannot drift apart.

The values stay exactly the same, so the stored status word means what it did before. getState still returns the raw int. Callers that test it with numbers keep working, and setFlag still replaces the whole word. Nothing persisted changes.

I considered doing the revert inside setStatus instead. But setStatus only sees the state being added, not the values, and it is also called where the original has just been saved. Keeping it as a separate step after the assignment keeps setStatus's rule unchanged: bit 2 is added only when bit 1 is clear. I also considered not setting bit 2 at all when the new value matches curValue. That would still leave curValue set and the status depending on call order, whereas clearing after the fact always reaches the same end state.

Edge cases. A feature marked by setFlag(2), with its original set through setCurValue, now returns to unmodified once its value is set back to that original. This is what the modified bit should mean, though the branch-office code around it probably still needs checking against this. A feature whose curValue was set to "" and whose value is then set to "" is also reverted. A new feature (status 1 with state 2 gives 33) is never reverted, because its edit bits are 1, not 2.

The header comment and the comments in setValue and restore still use the bare numbers or describe only the forward path. I update them to name the constants and to describe the round trip, so they stay true.

A test should cover the basic round trip: status 0 and value "A", then "B" and back to "A", ending at status 32, curValue null, isModified false and isTouched true. It should also cover a round trip with surrounding whitespace, which must end with value exactly "A". Two cases should check that nothing is reverted: a new feature edited back, and a feature with an extra edit bit set through setValue(val, 6). In the last case, restore should still return the original afterwards. The existing restore test should pass unchanged.

@@ -1,12 +1,26 @@
 /*
  * Holds one telephone feature's mnemonic and value and tracks edits through status bits. The first
- * change saves the original value in curValue, and restore puts it back. Bit 1 and bit 2 decide
- * whether an original is saved and which bits an edit adds, and bit 0x20 is set by every setStatus
- * call and by restore.
+ * change saves the original value in curValue, and restore puts it back. STATE_NEW (bit 1) and
+ * STATE_MODIFIED (bit 2) decide whether an original is saved and which bits an edit adds, and
+ * STATE_TOUCHED (0x20) is set by every setStatus call and by restore. An edit that brings the value
+ * back to the saved original drops the modification again, so the state reports a change only
+ * while the value really differs from the original.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
 
 public class Feature implements IProperty {
+
+    /** Marks a feature that did not exist before; no original value is kept for it. */
+    public static final int STATE_NEW = 1;
+
+    /** Marks a feature whose value differs from the original saved in curValue. */
+    public static final int STATE_MODIFIED = 2;
+
+    /** Set by every edit and by restore, whether or not the value ends up changed. */
+    public static final int STATE_TOUCHED = 0x20;
+
+    /** The low five bits; restore acts only when one of them is set. */
+    public static final int EDIT_MASK = 0x1f;
 
     private String mnemonic;
     private String value;
@@ -67,12 +81,9 @@
 		
 		// Values are compared after trimming, so a change in whitespace alone is ignored; a null
 		// val throws when value is non-null. Example: from status 0 with value "A", setValue("B")
-		// makes curValue "A", value "B" and status 34.
-		if (value == null || !value.trim().equals(val.trim())) {
-			this.setCurrentValues();
-			this.value = val;
-			setStatus(2);
-		}
+		// makes curValue "A", value "B" and status 34; a following setValue("A") puts "A" back,
+		// clears curValue and leaves status at 32.
+		setValue(val, STATE_MODIFIED);
 	}
 	
 	public final void setValue(String val, int updateStatus) {
@@ -81,6 +92,25 @@
             this.setCurrentValues();
             this.value = val;
             setStatus(updateStatus);
+            revertIfOriginal();
+        }
+    }
+
+    /*
+     * Drops the modification when the value is back at the saved original. Only a plain
+     * modification is undone: a new feature, or one carrying other edit bits, keeps its state so
+     * that restore still has the original to return to. The original string itself is put back,
+     * so whitespace typed around it does not survive the revert.
+     */
+    private void revertIfOriginal() {
+
+        if ((status & EDIT_MASK) != STATE_MODIFIED || curValue == null || value == null) {
+            return;
+        }
+        if (curValue.trim().equals(value.trim())) {
+            this.value = this.curValue;
+            this.curValue = null;
+            this.status &= ~STATE_MODIFIED;
         }
     }
 
@@ -88,24 +118,44 @@
         return status;
     }
 
+    /** True when the feature did not exist before, so no original value is kept. */
+    public final boolean isNew() {
+        return (status & STATE_NEW) != 0;
+    }
+
+    /** True while the value differs from the original kept in curValue. */
+    public final boolean isModified() {
+        return (status & STATE_MODIFIED) != 0;
+    }
+
+    /** True once any edit has gone through setStatus, or after restore. */
+    public final boolean isTouched() {
+        return (status & STATE_TOUCHED) != 0;
+    }
+
+    /** True when restore would act, that is when one of the edit bits is set. */
+    public final boolean hasPendingEdit() {
+        return (status & EDIT_MASK) != 0;
+    }
+
     public final String getCurrentValue() {
         return curValue;
     }
 
     public final void restore() {
-        // Acts only when one of the low five bits is set. Example: status 34 returns value to
-        // curValue, clears curValue and leaves status at 32.
-        if ((status & 0x1f) != 0) {
+        // Acts only when one of the low five bits (EDIT_MASK) is set. Example: status 34 returns
+        // value to curValue, clears curValue and leaves status at 32.
+        if (hasPendingEdit()) {
             this.value = this.curValue;
             this.curValue = null;
-            this.status = 32;
+            this.status = STATE_TOUCHED;
         }
     }
 
     private void setCurrentValues() {
         
         // keep the original value only on the first modification; a new feature keeps none
-        if ((status & 2) == 0 && (status & 1) == 0) {
+        if ((status & STATE_MODIFIED) == 0 && (status & STATE_NEW) == 0) {
         	this.curValue = this.value;
         }
     }
@@ -114,11 +164,11 @@
 
         // Bit 2 is added only when bit 1 is clear; other bits are always ORed in. Example: status
         // 1 with state 2 gives 33, not 35.
-        if (((state & 2) != 0 && (status & 1) == 0)
-                || (state & 2) == 0) {
+        if (((state & STATE_MODIFIED) != 0 && (status & STATE_NEW) == 0)
+                || (state & STATE_MODIFIED) == 0) {
             status |= state;
         }
-        status |= 0x20;
+        status |= STATE_TOUCHED;
     }
 
     public final void setMnemonic(String mnemonic) {
